The popup fixes each entry's look at the moment it is added. Whether its label shows is decided once inside addItem, so an item whose visibility or title changes afterwards still appears as it was added. A checkable entry shows this worst: the menu stays open after the tap, and anything the listener changes on the items does not appear. The menu should show every entry as its item currently stands, both when the menu opens and after a tap on a checkable entry. Entries that callers never change must look exactly as they do today.

Today addItem builds one row per ColumnMenuItem. It sets the icon from item.iconRes and the label text from item.title. The label is visible only when item.visible is true and the title is non-null and non-empty. All of this happens once, while the row is built. The comment above that expression says as much: visible is read once, so changing it after addItem has no effect. It contrasts this with checkable, which the click handler reads at every tap. The menu therefore treats two fields of the same item in two different ways, and nothing after addItem ever looks at the row's views again.

The worst case is the checkable entry. The click handler dismisses the window only when the item is not checkable, so a checkable tap leaves the menu on screen. The item id still goes to onColumnSelected, onOption and onColumnsChanged, so a listener that reacts to the tap by changing the tapped item, or its neighbours, gets no visible result. The open menu keeps showing what was there before the tap. Reopening the same menu object does not help either: show only calls showAsDropDown, so the rows still hold their first state.

The fix is to separate building a row from filling it in. Building stays in addItem: the row, its padding and orientation, the fixed-size icon view, the label's colour and padding, and the click listener. Filling in moves to a small private binding step. It reads the item's iconRes, title and visible and applies them to that row's icon and label. The visibility test keeps the same wording: visible, and a title that is non-null with length greater than zero, gives View.VISIBLE, and anything else gives View.GONE. So the rule for when a label shows does not change. Only the moment the rule is applied changes.

The binding runs at three points. The first is inside addItem, right after the label is added to the row, so a freshly added row looks exactly as it does now. The second is in show, before showAsDropDown, so the menu opens with every row matching its item. showAt simply delegates to show, so it gets the same behaviour with nothing more to do. The third is in the click handler after the listener calls, and only when the item is checkable. That is the one case where the window stays open and the listener's changes must appear at once. When the item is not checkable the window has already been dismissed, and the next show rebinds anyway.

After a checkable tap I rebind every row, not just the tapped one. A listener for a checkable entry may well change other items too. A mode switch that relabels or reveals its siblings is the obvious case. Rebinding one row would fix the simple case and leave the others stale. The menus here hold a handful of entries, so one setImageResource, one setText and one setVisibility per row is cheap.

To find the views again I keep a private list of small holders. Each holds the item, its ImageView and its TextView. I considered indexing by position into the items list, but items is a public final ArrayList and callers can change it directly. A caller who adds to it or removes from it without going through addItem would shift every index, and the binding would put one item's title on another item's label. A holder that keeps its own reference to the item cannot drift like that. An item added to items directly still gets no row, just as today, because rows only come from addItem. I also considered tagging each row view with its item and walking itemsLayout's children. That works too, but it uses the view tag for plumbing, and a later change might want the tag for something else. The holder list is explicit and private, and it changes no public name.

Another option was to rebuild all rows from items on every show by clearing itemsLayout and calling addItem again. I rejected it. It would double-add into items, it would create new views and click listeners each time, and it would lose the scroll position of the ScrollView or HorizontalScrollView. Rebinding in place avoids all of that. The views stay the same objects, so focus and scroll survive.

The comment that describes visible as read once becomes false and has to go. Its content moves, corrected, onto the binding method: visible, title and iconRes are all read at binding time, and a change appears the next time the row is bound. I also leave a short note where the icon is created, since the icon image is no longer set there, and a note in the click handler explaining why only checkable taps rebind.

Here is one example. An item has title "Border" and visible false, so its label is GONE when added. The caller then sets visible to true and calls show. Today the label stays GONE and only the icon appears. With the change, show rebinds first, so the label becomes VISIBLE and reads "Border". If the caller never touches the item, both versions give the same GONE label, because the same test runs on the same values.

A second example is a checkable item whose listener, probably, changes its title from "2" to "3" when tapped. Today the window stays open and the label still reads "2". With the change, after the three listener calls the handler rebinds all rows, and the label reads "3" while the menu is still up. Whether callers mutate title or iconRes as well as visible I cannot be sure; it is probably possible, since the old comment speaks of changing visible after addItem. The rebinding treats all three fields alike, so it does not matter which one a caller changes.

The order inside the click handler does not change. dismiss still comes before the listener for non-checkable items, so a listener that opens another popup still finds this one gone. The listener calls still run in the same order with the same id. The rebind comes last and only for checkable items, so nothing a listener sees differs from today. A null listener still means a tap only closes the menu, or, for a checkable entry, now also rebinds, which is harmless.

One edge case is a label that goes from GONE to VISIBLE while the window is open. That makes the row wider in a vertical menu, or taller in a horizontal one. The popup was created with WRAP_CONTENT for both dimensions, so the window will probably re-measure when its content requests layout. That still deserves a check on a device with a long title. Another edge case is setText with a null title, which leaves the label empty as before, and the visibility test still makes it GONE.

A test should pin down three things. First, a freshly added item binds exactly as before: the label's visibility and text for visible true with a title, for visible false, and for an empty title. Second, changing visible or title after addItem and then calling show or showAt updates the label. Third, a performClick on a checkable row whose listener changes another item's visible flag leaves the window showing and updates both rows. A non-checkable row should still dismiss the window before the listener runs.

@@ -72,6 +72,11 @@
     public final LinearLayout itemsLayout;
     public final ArrayList<ColumnMenuItem> items = new ArrayList<>();
     /**
+     * The row built for each entry by addItem, with its icon and label, in the order they were
+     * added, so a row can be brought back in line with its item after addItem has returned.
+     */
+    private final ArrayList<ItemRow> rows = new ArrayList<>();
+    /**
      * With no listener set, a tap only closes the menu.
      */
     public ColumnListener listener;
@@ -146,19 +151,18 @@
         row.setOrientation(orientation == 0 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setGravity(Gravity.CENTER);
         row.setPadding(pad, pad, pad, pad);
+        // The icon image and the label's text and visibility are set by bindRow below, from the
+        // item as it stands, and again each time the menu is shown.
         ImageView icon = new ImageView(activity);
-        icon.setImageResource(item.iconRes);
         int size = (int) (32 * density);
         row.addView(icon, new LinearLayout.LayoutParams(size, size));
         TextView label = new TextView(activity);
         label.setTextColor(Color.WHITE);
         label.setPadding(pad, 0, pad, 0);
-        label.setText(item.title);
-        // The label shows only when the item is visible and has a non-empty title. visible is read
-        // once, here, so changing it after addItem has no effect, unlike checkable, which is read
-        // at each tap.
-        label.setVisibility(item.visible && item.title != null && item.title.length() > 0 ? View.VISIBLE : View.GONE);
         row.addView(label);
+        ItemRow itemRow = new ItemRow(item, icon, label);
+        rows.add(itemRow);
+        bindRow(itemRow);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,15 +176,59 @@
                     listener.onOption(item.id);
                     listener.onColumnsChanged(item.id);
                 }
+                if (item.checkable) {
+                    // A checkable entry leaves the menu open, so whatever the listener changed on
+                    // this or any other item shows at once rather than at the next show.
+                    bindRows();
+                }
             }
         });
         itemsLayout.addView(row);
     }
 
     /**
+     * Sets a row's icon and label from its item as it stands now. The label shows only when the
+     * item is visible and has a non-empty title. visible, title and iconRes are all read here, so
+     * a change made to the item after addItem appears the next time the row is bound.
+     */
+    private void bindRow(ItemRow row) {
+        ColumnMenuItem item = row.item;
+        row.icon.setImageResource(item.iconRes);
+        row.label.setText(item.title);
+        row.label.setVisibility(item.visible && item.title != null && item.title.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds every row again, in the order the rows were added.
+     */
+    private void bindRows() {
+        for (ItemRow row : rows) {
+            bindRow(row);
+        }
+    }
+
+    /**
+     * The views addItem built for one entry, kept with the entry itself so that changes to the
+     * public items list cannot put one item's state on another item's row.
+     */
+    private static final class ItemRow {
+        final ColumnMenuItem item;
+        final ImageView icon;
+        final TextView label;
+
+        ItemRow(ColumnMenuItem item, ImageView icon, TextView label) {
+            this.item = item;
+            this.icon = icon;
+            this.label = label;
+        }
+    }
+
+    /**
      * Shows the menu under the anchor (above it when there is no room below).
      */
     public final void show(View anchor) {
+        // Rows are bound again first, so the menu reflects its items as they are when it opens.
+        bindRows();
         window.showAsDropDown(anchor);
     }
 
